A ShortInfo that arrives with a title but no text cannot be decoded today: both fields are mandatory, so one missing line of secondary copy raises a missing-field error and takes the enclosing LimitFaq down with it. A title alone is still worth showing. Please let ShortInfo decode when text is absent, giving an empty string for it, and have the descriptor report text as optional. Title stays mandatory, and input lacking both should now name only title as missing. Encoded output must keep carrying both fields, even when text is empty.

The serializer treats title and text as equally necessary. The descriptor registers both with false for the optional flag, and after the structure ends the check compares seen with 3, where bit 1 stands for title and bit 2 for text. Anything short of both bits goes to throwMissingFieldException. That is consistent, but stricter than the data deserves: the title carries the entry, and the text only elaborates on it.

The cost of that strictness lands outside this object. LimitFaqSerializer decodes its element 0 through ShortInfoSerializer, so an exception here ends the decoding of the whole LimitFaq. Losing everything because one explanatory string is missing is out of proportion. A heading with no body is something a screen can probably still present, although how the UI lays out an empty text has to be checked separately.

Take the input {"title":"Limit"} in a JSON decoder that reads by index. Under the present lines title becomes "Limit", text stays null and seen ends as 1. Then seen and 3 is 1, which is not 3, so the call fails with text reported missing. Under the new lines seen is again 1, but the required mask is also 1, so the check passes and the result is ShortInfo("Limit", ""). Input with both strings gives seen equal to 3 and builds the same object before and after.

Now take {"text":"Details"}. Here seen is 2. Today the check fails and title is reported missing, and that must not change, since an entry without a heading has no meaning. With the new mask, 2 and 1 is 0, so it still fails and still names title. An empty object is slightly different: seen is 0, and today both fields are reported. Because the same mask goes to throwMissingFieldException, only title will be named from now on. That is correct, as text is no longer required, but anyone matching on the message would notice it.

For the fallback I choose an empty string rather than making text nullable. The constructor call passes text!! today, so consumers receive a real string, and a nullable property would push a null decision onto every one of them as well as alter the model class. Reusing the title as the text would invent content and print the same line twice. An empty string says there is nothing to add and keeps the type as it is. I put it in a private constant, so the default has one definition with its reason beside it.

The local for text can then start at that default instead of null. That removes its !! and avoids a second branch after the loop to fill in the value. Title keeps its nullable local and its assertion, because the mask check is still what guarantees it was assigned. I also name the required mask, since the same number is used twice in the comparison and once in the exception call, and those three have to agree; a mismatch would either accept bad input or report the wrong field.

The descriptor must change along with the check. If the check were relaxed alone, decoding by index would work, yet isElementOptional would keep answering false for text, and any format or tool that consults the descriptor would be told something untrue. Passing true for text keeps the two in step. One limit remains: an explicit null is not the same as an absent key. This serializer adds no null handling, so what happens to "text": null is still up to the decoder and its configuration, probably a failure unless it is set to coerce such values.

Decoders in sequential mode need no new behaviour. They yield both strings in order by contract, so there is no notion of an absent element there, and the default assigned to the local is simply overwritten. The header comment should say so, because a reader who sees that text is optional could otherwise expect the fallback to apply in that mode as well.

On the encoding side, an optional element raises the question of whether to skip it when it equals its default. I deliberately do not. Serialize writes title at index 0 and text at index 1 unconditionally, and that stays. Leaving out an empty text would change the output and would break any reader that still insists on both fields. A short comment at that call is worthwhile, because omitting defaults is a common convention and someone could later mistake the unconditional write for an oversight.

Tests should pin down the asymmetry. Title alone decodes to an empty text; text alone fails and names title; an empty object fails and names title but not text; both fields decode as they do now. On the descriptor, isElementOptional should be false at index 0 and true at index 1. For encoding, ShortInfo("Limit", "") should produce both keys, and decoding that output should give back the same two values. A LimitFaq whose short info has only a title is worth one more case, since that is where the benefit shows.

@@ -1,10 +1,11 @@
 /*
- * Encodes and decodes ShortInfo as two required string elements, title at index 0 and text at
- * index 1, through the library's internal generated-serializer API that the file-level
- * suppressions and opt-in expose. On decode, a decoder in sequential mode yields both strings in
- * order. Any other decoder is read in a loop over element indices, and a bitmask of the indices
- * seen is checked before construction. Serialization emits the two strings in the same index
- * order.
+ * Encodes and decodes ShortInfo as two string elements, a required title at index 0 and an
+ * optional text at index 1, through the library's internal generated-serializer API that the
+ * file-level suppressions and opt-in expose. On decode, a decoder in sequential mode yields both
+ * strings in order, so nothing can be absent there. Any other decoder is read in a loop over
+ * element indices, and a bitmask of the indices seen is checked for title before construction;
+ * an absent text becomes an empty string. Serialization always emits the two strings in the same
+ * index order, an empty text included.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,14 +28,25 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ShortInfoSerializer : GeneratedSerializer<ShortInfo> {
     /**
-     * Both elements are added as non-optional, so decoding fails when either is absent.
+     * Bits of the elements that the input must contain. Only title (bit 1) is among them.
+     */
+    private const val REQUIRED_MASK = 1
+
+    /**
+     * Value of text when the input has none. A title is still worth showing without it.
+     */
+    private const val DEFAULT_TEXT = ""
+
+    /**
+     * Title is added as non-optional, so decoding fails when it is absent. Text is optional and
+     * falls back to [DEFAULT_TEXT]. The flags here have to agree with [REQUIRED_MASK].
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.tinkoff.dolyame.sdk.internal.model.LimitFaq.ShortInfo",
         this, 2
     ).apply {
         addElement("title", false)
-        addElement("text", false)
+        addElement("text", true)
     }
 
     override fun deserialize(decoder: Decoder): ShortInfo {
@@ -42,9 +54,10 @@
         val composite = decoder.beginStructure(desc)
 
         var title: String? = null
-        var text: String? = null
-        // Bit 1 stands for title and bit 2 for text; only the value 3 means the structure is
-        // complete.
+        // Keeps the default unless the input supplies a text.
+        var text: String = DEFAULT_TEXT
+        // Bit 1 stands for title and bit 2 for text. The value 3 means both were read, and the
+        // value 1 is enough to build the object.
         var seen: Int
         if (composite.decodeSequentially()) {
             title = composite.decodeStringElement(desc, 0)
@@ -71,20 +84,22 @@
             }
         }
         composite.endStructure(desc)
-        // both elements are required
-        if ((seen and 3) != 3) {
+        // only title is required
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
             // For example, input with only text gives seen equal to 2, so title is reported
-            // missing here.
-            throwMissingFieldException(seen, 3, desc)
+            // missing here. Input with only title gives 1 and passes.
+            throwMissingFieldException(seen, REQUIRED_MASK, desc)
         }
-        // The mask check above ensures both locals were assigned, so the !! assertions hold.
-        return ShortInfo(title!!, text!!)
+        // The mask check above ensures title was assigned, so the !! assertion holds.
+        return ShortInfo(title!!, text)
     }
 
     override fun serialize(encoder: Encoder, value: ShortInfo) {
         val desc = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(desc)
         composite.encodeStringElement(desc, 0, value.title)
+        // Written even when it equals DEFAULT_TEXT, so that the output always carries both
+        // elements and stays readable for consumers that require them.
         composite.encodeStringElement(desc, 1, value.text)
         composite.endStructure(desc)
     }
